A marketing push with an image URL shows nothing until its picture has been downloaded or the download has failed. On a slow connection the user waits for text we already have, and if the process ends first, the alert is lost. A slow picture can also put an older campaign back over a newer one. Marketing alerts should show their text immediately and gain the picture later, without a second sound. A picture that arrives late must not bring back an alert that was tapped or dismissed, or cover a newer one.

The marketing path ends in a local function, `triggerNotify`, which posts whatever `notificationBuilder` holds when it is called. Without an image URL it runs straight away. With a non-empty `imageUrl`, it runs only inside the Fresco subscriber, from `onFailureImpl` or `onNewResultImpl`. The title and body are ready before the download starts, yet the user sees neither until Fresco reports back.

That wait has no bound in this code. The fetch is asynchronous, so the method returns while the picture is still loading and nothing has been posted. A push is often handled in a process started only for it, and the system is free to stop that process once the service has finished its work. If that happens during the download, neither callback runs and the whole alert is gone, although only the picture was missing.

The second problem comes from the shared notification id. All marketing alerts use one constant, so the last call to `notify` wins. Suppose campaign A has a large picture and campaign B, which has none, arrives while A is still loading. Today B is posted at once, then A's callback fires and replaces B with the older campaign. The order on screen follows download speed instead of arrival.

I want the text alert to go out first in every case and the picture to become an update to it. The builder supports this well: I call `notify` as soon as the notification manager is available, start the fetch only if there is an image URL, and post the same builder again once the bitmap arrives. The content intent stays on the builder, so a tap leads to the same place before and after the update.

The alternative closest to the present code is a deadline: wait a few seconds for the picture, then post without it. That keeps a single post in the common case, but it still delays the text and still loses the alert if the process dies within the window. It also needs a timer and a rule for a picture that comes in after the deadline, and that rule is the same update logic I need anyway. Posting first is simpler and closes the gap completely.

Posting twice creates a new risk. The alert is auto-cancelling, so a tap removes it, and the user can also swipe it away while the picture loads. An unconditional second post would bring it back. After a tap that would be worse than untidy, because the `PendingIntent` is created with `FLAG_ONE_SHOT`: the returned alert would carry an intent that has already been used, and tapping it would do nothing.

So the second post must be conditional on this particular alert still being on screen. Checking the id alone is not enough, since a newer campaign has the same id. I give each marketing alert a random token, store it in the notification's extras, and look for an active notification with both the marketing id and that token. This one check covers the tapped, the dismissed and the replaced alert.

I considered keeping the latest token in the companion object instead. That would detect a newer campaign, but it would not notice a dismissal, so I would need the active notifications as well. Reading the token from the posted notification keeps the state in one place and leaves nothing to reset. A UUID also avoids the case where two pushes handled in the same millisecond would share a timestamp.

Sound needs care because the builder uses `DEFAULT_ALL` and a default sound, so a plain second `notify` would alert again. I set `setOnlyAlertOnce(true)` only when the picture is added. Setting it on the first post would be wrong: with the shared id, a new campaign that replaces one still on screen would then arrive silently. With the flag on the update alone, each new campaign still alerts when it arrives.

Take a push with title "Sale", body "Ends tonight" and a picture that needs eight seconds. Under the present lines nothing is shown for those eight seconds, and then one alert appears with the picture. Under the new lines the text alert appears at once with its sound, and after eight seconds the same alert gains the picture silently. If the user swipes it away after three seconds, the token is no longer among the active notifications and the picture is dropped.

For campaigns A and B above, the new sequence is A as text, then B in its place, then A's bitmap. The active notification now holds B's token, so the check for A's token fails and B stays. If A's download fails instead, `onFailureImpl` has nothing left to do, because A's text was posted before the fetch began. Today the failure callback has to post the alert itself.

`onNewResultImpl` receives a nullable `Bitmap`. At present a null one still goes into `BigPictureStyle`, which swaps the text style for a picture style with no picture. I skip the update in that case and leave the text alert as it is. The picture style itself keeps its rules: the body is the summary, and a non-empty title becomes the expanded title. A campaign that relies only on its picture will probably look bare until the update, as it already does when a download fails.

The fetch moves into a private method, with the token check and the picture style in small helpers beside it, because one nested callback would otherwise hold all three concerns. The callback still runs through `UiThreadImmediateExecutorService`. The first post happens before `subscribe`, so the builder is never built and changed at the same time. `activeNotifications` requires API 23, which the app's minimum SDK probably satisfies, though that still has to be checked. A tiny window remains between the check and the second `notify`, and I accept it.

Tests should pin down the order as well as the result. With an image URL, one notification must exist before the data source delivers anything, and a failure must leave it unchanged. A successful result must produce a picture style with `setOnlyAlertOnce` in effect. Cancelling the alert before the result must leave nothing on screen, and posting a second campaign before the first one's result must leave the second in place. A push without an image URL must still post exactly once.

@@ -5,7 +5,8 @@
  * class posts opens MainSeldetraActivity with CLEAR_TOP through a one-shot PendingIntent and uses
  * the same channel id. Notification ids decide replacement: the plain alert always uses 0, raffle
  * alerts use the parsed raffle id, and marketing alerts share one constant, so a new alert with
- * the same id replaces the one on screen.
+ * the same id replaces the one on screen. A marketing alert with a picture is posted as text first
+ * and posted again with the picture only while that same alert is still showing.
  */
 package com.seldetra.android.service
 
@@ -39,6 +40,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.UUID
 
 class SeldetraFirebaseNotificationService : BaseFirebaseNotificationService() {
 
@@ -166,7 +168,8 @@
 
     /**
      * Builds an auto-cancelling marketing alert whose tap delivers the push extras plus deep-link
-     * data to MainSeldetraActivity, then posts it at once or after trying to download imageUrl.
+     * data to MainSeldetraActivity and posts it at once. When imageUrl is given, its picture is
+     * added to the posted alert after the download.
      */
     override fun showMarketingNotification(
         title: String?,
@@ -199,9 +202,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
 
+        // All marketing alerts share one notification id, so the token is what tells this alert
+        // apart from a later one when its picture arrives.
+        val alertToken = UUID.randomUUID().toString()
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "com.seldetra.android.ANDROID")
             .setSmallIcon(R.drawable.ic_launcher)
+            .addExtras(bundleOf(EXTRA_MARKETING_ALERT_TOKEN to alertToken))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -224,53 +231,88 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The builder is read when this is called, so a picture style set in the image callback is
-        // part of the posted notification.
-        fun triggerNotify() {
-            notificationManager.notify(
-                Constant.MarketingNotificationConstant.NOTIFICATION_ID_SELDETRA,
-                notificationBuilder.build()
-            )
-        }
-        // With an image URL, posting waits for Fresco: failure posts the alert without a picture
-        // and success posts it with one.
+        // The text goes out before any download starts, so a slow or failed picture, or a process
+        // that ends early, cannot hold the alert back.
+        notificationManager.notify(
+            Constant.MarketingNotificationConstant.NOTIFICATION_ID_SELDETRA,
+            notificationBuilder.build()
+        )
         if (imageUrl != null && !imageUrl.equals("", true)) {
-            val imageRequest = ImageRequest.fromUri(imageUrl)
-            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-            // The callbacks run on the main thread through UiThreadImmediateExecutorService, at
-            // once if delivery already happens there.
-            dataSource.subscribe(
-                object : BaseBitmapDataSubscriber() {
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                        triggerNotify()
+            loadMarketingPicture(imageUrl, notificationManager, notificationBuilder, alertToken, title, body)
+        }
+    }
+
+    /**
+     * Downloads imageUrl and posts the alert held by notificationBuilder again with the picture,
+     * silently and only while the alert marked with alertToken is still showing.
+     */
+    private fun loadMarketingPicture(
+        imageUrl: String,
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        alertToken: String,
+        title: String?,
+        body: String?
+    ) {
+        val imageRequest = ImageRequest.fromUri(imageUrl)
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+        // The callbacks run on the main thread through UiThreadImmediateExecutorService, at once
+        // if delivery already happens there.
+        dataSource.subscribe(
+            object : BaseBitmapDataSubscriber() {
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+                    // Nothing to do: the text alert is already posted.
+                }
+
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null || !isMarketingAlertShowing(notificationManager, alertToken)) {
+                        return
                     }
-
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        // BigPictureStyle replaces the BigTextStyle set earlier, shows body as
-                        // summary and, when it is non-empty, uses the title as the expanded title.
-                        notificationBuilder.setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                                .setSummaryText(body)
-                                .also {
-                                    if (title != null && !title.equals("", true)) {
-                                        it.setBigContentTitle(
-                                            title
-                                        )
-                                    }
-                                }
-                        )
-                        triggerNotify()
-                    }
-                },
-                UiThreadImmediateExecutorService.getInstance()
-            )
-        } else {
-            triggerNotify()
-        }
+                    // Set only for this update, so a new campaign that replaces an alert on screen
+                    // still makes a sound.
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    notificationBuilder.setStyle(marketingPictureStyle(bitmap, title, body))
+                    notificationManager.notify(
+                        Constant.MarketingNotificationConstant.NOTIFICATION_ID_SELDETRA,
+                        notificationBuilder.build()
+                    )
+                }
+            },
+            UiThreadImmediateExecutorService.getInstance()
+        )
+    }
+
+    /**
+     * Returns false once the alert marked with alertToken was tapped, dismissed or replaced by a
+     * newer marketing alert.
+     */
+    private fun isMarketingAlertShowing(notificationManager: NotificationManager, alertToken: String): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == Constant.MarketingNotificationConstant.NOTIFICATION_ID_SELDETRA &&
+                it.notification.extras.getString(EXTRA_MARKETING_ALERT_TOKEN) == alertToken
+        }
+    }
+
+    /**
+     * Shows body as summary and, when it is non-empty, uses the title as the expanded title.
+     */
+    private fun marketingPictureStyle(
+        bitmap: Bitmap,
+        title: String?,
+        body: String?
+    ): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body)
+        if (title != null && !title.equals("", true)) {
+            style.setBigContentTitle(title)
+        }
+        return style
     }
 
     companion object {
         private val TAG = "ShiekFirebaseNotif"
+
+        // Notification extra that holds the random token of one marketing alert.
+        private const val EXTRA_MARKETING_ALERT_TOKEN = "marketing_alert_token"
     }
 
 }
